A request whose address does not parse crashes the app instead of failing like any other request. `startGetMethod` throws `IllegalArgumentException` from `HttpUrl.get`. The three post starters throw from `Request.Builder.url`. Both happen on the caller's thread, before the callback hears anything. The most exposed case is `startPostMethodWithCustomUrl`, where the caller supplies the base address itself.

A bad address should instead reach the callback the usual way: `onStartConnection` first, then `onFailureConnection` on the main thread with a reason that names the address. Screens already handle that outcome, for example by dismissing a dialog and showing a message.

Every starter builds its target address before it hands anything to `start`. `startGetMethod` concatenates the base address from `URL` with the path and passes the result to `HttpUrl.get`. Its own comment says this throws `IllegalArgumentException` when the result is not a valid http or https URL. The three post starters pass the concatenated string to `Request.Builder.url(String)`, which throws the same exception for an unparsable address. None of this is caught. The exception leaves the starter on the calling thread, usually the main thread of an activity, fragment or adapter, and the app goes down.

The failure also happens before `start` runs. So `onStartConnection` is never called, and no outcome is ever posted. The callback contract in `start` is that the caller hears the start and then exactly one outcome on the main thread. A malformed address is one way to get neither.

The most realistic trigger is `startPostMethodWithCustomUrl`. Its comment notes it is the only starter that can reach a host other than URL's, because the caller supplies `baseUrl`. If that value is empty, for example because it came from a setting or a server response that was missing, the call becomes `Request.Builder.url("api/upload")`. That string has no scheme and throws. The same applies to a `baseUrl` that is `null`: concatenation turns it into the text "null" followed by the path, which also has no scheme. For the three starters that use `URL().getBaseUrl()`, the base is probably a constant and probably valid. Even so, a path containing something the parser rejects still throws there rather than failing cleanly.

What I want is for an unparsable address to behave like a network failure. The callback gets `onStartConnection` on the caller's thread, exactly where `start` calls it today. Then it gets `onFailureConnection` posted through `mainHandler`, just as `onFailure` in the OkHttp callback does. Keeping that order matters: a screen that opens a progress dialog in `onStartConnection` and closes it in `onFailureConnection` will then behave correctly. I will put this in one small private helper, `reject`, which does both steps. The reason text is "Invalid URL: " followed by the address, so whatever the screen shows or logs identifies what went wrong.

For the GET path I switch from `HttpUrl.get` to `HttpUrl.parse`, which returns null instead of throwing. A null check then calls `reject` and returns. If parsing succeeds, `newBuilder()` is used exactly as before, and the query-parameter loop is unchanged. Valid addresses produce the same `HttpUrl`, the same query string and the same request.

For the post paths I considered the same `HttpUrl.parse` approach and passing the result to `Request.Builder.url(HttpUrl)`, but that would change behaviour. `Request.Builder.url(String)` rewrites `ws:` and `wss:` prefixes to http and https before parsing, and `HttpUrl.parse` does not. An address that works today through the string overload could start being rejected. To avoid that, I keep calling `Request.Builder.url(String)`. I wrap only that call in a try that catches `IllegalArgumentException` in a second helper, `target`, which returns the builder or, after calling `reject`, null. Each post starter checks for null and otherwise calls `start` with `request.post(body)`, as it does today.

I keep `.post(body)` outside the try on purpose. Depending on the OkHttp version, a null body makes `post` throw `IllegalArgumentException` or `NullPointerException`. That is a programming error in the caller, not a bad address, and calling it "Invalid URL" would be both wrong and misleading. It should keep throwing as it does now. The order is also unchanged: in today's code `url(...)` runs before `post(body)`, and in the new code the URL is resolved first and `post(body)` runs afterwards. In `startPostMethodWithGSONParams` the JSON body is still built before the address is resolved. Gson serialisation errors therefore surface exactly as they do today.

Example with the custom starter: `startPostMethodWithCustomUrl("tok", "", "api/upload", body, cb)`. Today this throws `IllegalArgumentException` out of the starter, and `cb` receives nothing. With the new lines, `target` catches the exception, `reject` calls `cb.onStartConnection()`, and `cb.onFailureConnection("Invalid URL: api/upload")` is posted to the main looper. The starter returns normally.

Example with a normal GET: `startGetMethod("", "users/list", {page=2}, cb)`, where the base parses. `HttpUrl.parse` returns the same value `HttpUrl.get` would have, `page=2` is added as before, and `start` sends the request with the `Accept` header and no `Authorization`.

Some behaviour stays as it is. A null `params` map in `startGetMethod` still fails in the loop, because this task is only about addresses. Valid addresses produce exactly the same requests and callbacks. None of the public signatures change. All existing callers are unaffected, including the test that posts multipart data to "users/updateProfile". That includes the login view model, which passes an empty token to `startPostMethodWithGSONParams`, and the screens that pass an empty token to `startGetMethod`. The header comment at the top of the file describes the shared flow, so I will add a sentence saying that an unparsable address never reaches OkHttp and is reported through `onFailureConnection`. The `startGetMethod` comment that says `HttpUrl.get` throws becomes false, so I will rewrite it to describe the new handling.

A test should pin down several things. A custom base of "" produces exactly `onStartConnection` followed by `onFailureConnection` carrying "Invalid URL: " plus the path, with no exception escaping. The equivalent for `startGetMethod` should be covered if the test can substitute a path that makes the joined address unparsable. A null body to `startPostMethod` with a valid address should still throw rather than turn into a failure callback. A well-formed GET should still carry its query parameters unchanged.

@@ -3,7 +3,8 @@
  * starters differ only in how they build the URL and the body. Each passes a Request.Builder to
  * start, which adds the headers, tells the callback it is starting and queues the call. OkHttp
  * answers on its own thread, so the body is read there and only the result is posted to the main
- * thread.
+ * thread. An address that does not parse never reaches OkHttp: the callback hears the start and
+ * then onFailureConnection on the main thread, the same as a call that failed.
  */
 package bravevel.student.network_connection;
 
@@ -44,9 +45,15 @@
     }
 
     public void startGetMethod(String token, String url, Map<String, ?> params, ConnectionCallback callback) {
-        // The path is joined to the base address by plain concatenation; HttpUrl.get throws
-        // IllegalArgumentException if the result is not a valid http or https URL.
-        HttpUrl.Builder builder = HttpUrl.get(new URL().getBaseUrl() + url).newBuilder();
+        // The path is joined to the base address by plain concatenation; if the result is not a
+        // valid http or https URL the call is rejected through the callback instead of throwing.
+        String address = new URL().getBaseUrl() + url;
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            reject(address, callback);
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         for (Map.Entry<String, ?> param : params.entrySet()) {
             // Entries with a null key or value are dropped, and the rest are sent through
             // toString, so 5 becomes "5".
@@ -59,17 +66,45 @@
 
     public void startPostMethodWithGSONParams(String token, String url, Map<String, ?> params, ConnectionCallback callback) {
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(params));
-        start(token, new Request.Builder().url(new URL().getBaseUrl() + url).post(body), callback);
+        Request.Builder request = target(new URL().getBaseUrl() + url, callback);
+        if (request != null) {
+            start(token, request.post(body), callback);
+        }
     }
 
     public void startPostMethod(String token, String url, RequestBody body, ConnectionCallback callback) {
-        start(token, new Request.Builder().url(new URL().getBaseUrl() + url).post(body), callback);
+        Request.Builder request = target(new URL().getBaseUrl() + url, callback);
+        if (request != null) {
+            start(token, request.post(body), callback);
+        }
     }
 
     public void startPostMethodWithCustomUrl(String token, String baseUrl, String path, RequestBody body, ConnectionCallback callback) {
         // The caller supplies the base address here, so this is the only starter that can reach a
         // host other than URL's.
-        start(token, new Request.Builder().url(baseUrl + path).post(body), callback);
+        Request.Builder request = target(baseUrl + path, callback);
+        if (request != null) {
+            start(token, request.post(body), callback);
+        }
+    }
+
+    private Request.Builder target(String address, ConnectionCallback callback) {
+        // Only the address is parsed inside the try, so a bad body still throws from post as
+        // before; the string form keeps OkHttp's own handling of the address.
+        try {
+            return new Request.Builder().url(address);
+        } catch (IllegalArgumentException e) {
+            reject(address, callback);
+            return null;
+        }
+    }
+
+    private void reject(String address, ConnectionCallback callback) {
+        // Reported like a call that failed: the start on the caller's thread, then the reason
+        // posted to the main thread.
+        callback.onStartConnection();
+        String reason = "Invalid URL: " + address;
+        mainHandler.post(() -> callback.onFailureConnection(reason));
     }
 
     private void start(String token, Request.Builder request, ConnectionCallback callback) {
